The privacy dialog should always give the user a way to open the policy. Today only the first mention of the link text in the description can be tapped, so later mentions look like plain text. If the configured description does not contain the link text at all, the dialog shows no link, and the user is asked to agree without being able to read the policy. We want every mention to be tappable and coloured, and the link text shown on its own line after the description when the description lacks it. A blank link text should produce no link.

The description and the link text arrive as two separate strings, privacyDesc and privacyLinkText, and the model joins them by searching one for the other. getSpanText does a single content.indexOf(clickText), styles that one range and returns. Whatever the search misses stays plain text. Since the two strings are configured apart from this code, nothing here guarantees that they agree, and nothing reacts when they do not.

There are two gaps with the same root. The first is repetition. With the content "The policy applies. Open the policy." and the link text "policy", the present code finds start 4 and end 10, puts the click and colour spans there, and stops. The second mention, at 29 to 35, is where a reader is told to tap, and it does nothing. With a search that continues from the end of each match, both ranges get their spans, and the text itself is untouched.

The second gap is worse. With the description "Please read our terms." and the link text "Privacy Policy", indexOf gives -1, the start < 0 branch returns the bare string, and linkFunc can never run from this text. For a dialog whose purpose is consent, losing the link without a trace is the wrong fallback. I want the displayed text to become the description, a line break, and then "Privacy Policy". The description is 22 characters long, so the break sits at 22 and the link covers 23 to 37.

I put that completion in a private helper, withLinkText, which the init block uses, and not in getSpanText. getSpanText is public and takes a content string, so anybody who calls it can reasonably expect to get the same characters back with styling on top. Adding a line there would change its result for a caller that has nothing to do with the dialog's fallback. Keeping the two steps apart also makes each easy to state: one decides what the text is, the other decides what in it is tappable. The init block reads both strings first, since the link text is now needed in both steps.

For the repeated matches I considered setting the existing click and colour spans again for each range. That does not work: a Spannable keeps one range per span object, so setting the same object a second time moves it, and only the last mention would stay active. Every mention therefore needs its own pair. The span-building lines are already correct for one range, so I move them behind a small private function, markLink, that takes the range and creates fresh objects on each call. The flags, the colour resource and the linkFunc call keep their present form. The loop in getSpanText then only has to find ranges.

Blank link texts need a decision before the loop. An empty string is found at index 0 today, which yields a zero-length span: harmless to look at, but meaningless. In a loop it would be fatal, because the end of an empty match equals its start and the search would never advance. A link text of a single space would be just as bad in another way, since it would colour every gap between words. Returning early on isBlank covers both. The same check in withLinkText keeps a blank link text from adding an empty line to the description. With a non-blank link text, each pass moves forward by at least one character, so the loop ends.

A few smaller cases follow from this. If the description is empty but the link text is not, the helper returns just the link text, with no leading line break. If both are empty, which is what the fallbacks give when the service is missing, the content stays an empty string without spans. Matches do not overlap, because the next search starts at the end of the previous one: "aa" in "aaa" gives one link, at 0 to 2. The comparison stays case sensitive, so "Policy" and "policy" still count as different. When only the other spelling occurs, the link text is now placed at the end, which is a safe result even if slightly redundant.

On the host side, PrivacyDialog creates the model with DialogPrivacyVModel().apply and hands it to the binding, so callbacks are set after the init block has run. The spans must therefore keep reading linkFunc at the moment of the tap, and they do, because the click object calls linkFunc?.invoke() in onClick. All mentions lead to the same callback, so linkFunc keeps its signature and the host needs no change. The text view's movement method is probably set in the dialog already, given that one link works there, but that still has to be checked. The layout should also be checked for room for one more line of text.

Tests should run where a real SpannableString is available. For getSpanText, they should pin the two ranges 4 to 10 and 29 to 35 from the first example, each with one ClickableSpan and one ForegroundColorSpan, and confirm that no spans exist for an empty or a single-space link text. A content without the link text should come back unchanged and unstyled from that function. Tapping either span should run a linkFunc that was assigned after the text was built, which fixes the late lookup in place.

For the model as a whole, a stubbed service should supply the mismatched pair from the second example, and the test should expect the combined text with a link at 23 to 37. A matching pair should leave the description exactly as supplied, which is the ordinary case and the one that must not shift. The comments need to follow as well: the one that says only the first occurrence is styled and describes the zero-length span becomes false, and the header should mention that the link is always offered when there is a link text.

@@ -2,7 +2,8 @@
  * Builds the homepage privacy dialog's state from the dialog texts that AppService supplies, and
  * exposes the title and styled content as observable fields for binding. The button, close and
  * link actions only forward to callbacks that the host sets, and each is skipped while its
- * callback is null.
+ * callback is null. A link text that is not blank is always offered in the content: every mention
+ * of it is tappable, and it is added on a line of its own if the description lacks it.
  */
 package com.heytap.store.home.viewmodels
 
@@ -40,18 +41,16 @@
 
     var buttonFunc: ((buttonText: String) -> Unit)? = null
     var closeFunc: (() -> Unit)? = null
+    /** Runs for a tap on any mention of the link text. */
     var linkFunc: (() -> Unit)? = null
 
     init {
         title.set(appService?.getDialog()?.privacyTitle ?: "")
-        // The link span reads linkFunc at click time, so a callback assigned after construction
+        val desc = appService?.getDialog()?.privacyDesc ?: ""
+        val linkText = appService?.getDialog()?.privacyLinkText ?: ""
+        // Each link span reads linkFunc at click time, so a callback assigned after construction
         // still works.
-        content.set(
-            getSpanText(
-                appService?.getDialog()?.privacyDesc ?: "",
-                appService?.getDialog()?.privacyLinkText ?: ""
-            )
-        )
+        content.set(getSpanText(withLinkText(desc, linkText), linkText))
     }
 
     fun actionButton() {
@@ -63,17 +62,39 @@
         closeFunc?.invoke()
     }
 
+    /**
+     * Returns the description, followed by the link text on a line of its own when the description
+     * does not mention it, so that the dialog never loses its link.
+     */
+    private fun withLinkText(desc: String, linkText: String): String {
+        if (linkText.isBlank() || desc.contains(linkText)) {
+            return desc
+        }
+        return if (desc.isEmpty()) linkText else "$desc\n$linkText"
+    }
+
     fun getSpanText(content: String, clickText: String): SpannableString {
         val spannableString = SpannableString(content)
-        // Only the first occurrence is styled; e.g. content "Read the policy" with clickText
-        // "policy" gives start 9, end 15, while an empty clickText gives a zero-length span at 0.
-        val start = content.indexOf(clickText)
-        // link text not present in the description: nothing to highlight
-        if (start < 0) {
+        // blank link text: nothing to highlight, and an empty one would never end the loop below
+        if (clickText.isBlank()) {
             return spannableString
         }
-        val end = start + clickText.length
+        // Every occurrence is styled; e.g. content "Read the policy" with clickText "policy"
+        // gives one link with start 9, end 15.
+        var start = content.indexOf(clickText)
+        while (start >= 0) {
+            val end = start + clickText.length
+            markLink(spannableString, start, end)
+            start = content.indexOf(clickText, end)
+        }
+        return spannableString
+    }
 
+    /**
+     * Makes one range tappable and coloured. The spans are created on each call because a span
+     * object holds a single range: setting it again would only move it.
+     */
+    private fun markLink(spannableString: SpannableString, start: Int, end: Int) {
         //click
         val click = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -91,7 +112,6 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
 }
